The record list adapter decides once, at construction, whether it shows chat records ("1") or operation logs (anything else). A screen that holds both kinds of records and wants to flip between them, for example with a toggle or tabs, has to throw the adapter away and build a new one. Filling the array of the other kind does nothing visible. The adapter should let its display type be changed after construction and rebind when the visible list changes. Data already handed to either setter should be kept, so switching back shows it again without reloading.

Today the adapter stores a `type` string in its constructor and never changes it. Both `getItemCount` and `onBindViewHolder` branch on `"1".equals(type)`. In the chat branch they read `chatsListModels`, and in the other branch `logListModels`. Each setter stores its array and calls `notifyDataSetChanged()`. So both arrays can hold data, but only the one matching the fixed type is ever counted or bound. The header comment says as much: filling the other array shows nothing.

The gap is that the choice is final. Callers today build one adapter per screen with a literal, "1" for the complaint chat and "2" for order logs, and only ever call the matching setter. A screen that has both kinds of data, and an order detail response plausibly does, cannot offer a switch between them on one list without recreating the adapter and calling `setAdapter` again. That also throws away the data already loaded into the other array. The adapter already keeps both arrays, so the missing piece is only a way to change which one is read.

I plan to add a public `setType(String)` alongside the two setters, plus a `getType()` so a screen can restore its toggle state. The check `"1".equals(type)` appears twice, and a third use is coming in `setType`. I will move it into one private `isChatsType()` so the three places cannot drift apart. I will also add two public constants, `TYPE_CHATS` = "1" and `TYPE_LOGS` = "2", holding exactly the strings callers already pass. Existing callers that pass literals keep compiling and behaving as before. New callers get names instead of magic strings. `TYPE_LOGS` is documented as just one of the values that mean operation logs, because any non-"1" value still takes the log branch.

The other design the code suggests is to let each setter switch the type itself: calling `setChatsListModels` would imply chat mode. I reject it. The constructor's type would become misleading, and a screen that preloads both arrays would end up showing whichever response arrived last, not what the user picked. Keeping the type as the single selector, changed only on purpose, preserves today's rule that a setter for the other kind does not change what is shown.

`setType` should rebind only when the visible list actually changes. The types "2" and "3" both mean operation logs, so moving between them changes nothing on screen. A full `notifyDataSetChanged()` there would only cost a rebind and a flicker. So I read `isChatsType()` before and after storing the new value, and notify only when the two results differ. Storing the value still happens in every case, so `getType()` always returns the last value passed in.

A null type needs one edge check. `TYPE_CHATS.equals(type)` is called on the constant, so null stays in the operation-log branch without throwing, just as the field's comment promises today. I will reword that comment to point at the helper. After a switch, `notifyDataSetChanged()` makes the RecyclerView re-ask `getItemCount`, which now counts the newly selected array. The bound positions therefore stay below that array's length, and the existing in-range comment in `onBindViewHolder` stays true. If the newly selected array was never set, the null check in `getItemCount` reports zero rows, so an empty list appears instead of a crash.

Take an adapter built with "2" where `setLogListModels` received three entries and `setChatsListModels` received five. At present `getItemCount` returns 3 and nothing can change that. With the new lines it also returns 3 at first. After `setType("1")`, `isChatsType()` flips from false to true, the adapter notifies, and `getItemCount` returns 5. Each row's time line becomes the chat's create time, three spaces, and its type name. `setType("2")` flips back and shows the same three log rows again, with no call to `setLogListModels`.

Now a no-op case. Starting from "2", `setType("3")` leaves `isChatsType()` false before and after, so no rebind happens. `getType()` returns "3" and the count stays 3. Starting from "1" with no chats set, `getItemCount` is 0. After `setType(null)` the adapter shows the log array if one was set, and zero rows if not.

Several other spots follow from this. The file header describes the type as "chosen once" by the constructor, and that becomes false. I will reword it to mention switching and to say that both arrays survive it. The field comment changes as described. The two branches in `onBindViewHolder` and `getItemCount` switch to the helper with otherwise identical bodies, so text, separators and item layout do not change. The constructor signature and both setters stay as they are, so every existing call compiles and shows the same rows.

A test should pin down a few things. The count follows the selected array after `setType` in both directions. Data set before a switch is still there after switching back. A change between two log-mode values such as "2" and "3" sends no data-set-changed notification, which a registered `AdapterDataObserver` can count. `getType()` returns the last value passed, including null. A null type reports the log array's length and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two record lists in a RecyclerView, chosen once by the type string given to the
- * constructor: "1" binds chat records, any other value binds operation log records. Each setter
- * swaps in its array and rebinds everything, but getItemCount and onBindViewHolder read only the
- * array matching the type, so filling the other array shows nothing. Every row uses the same item
- * layout and holder.
+ * Shows one of two record lists in a RecyclerView, chosen by the type string given to the
+ * constructor and changeable later through setType: "1" binds chat records, any other value binds
+ * operation log records. Each setter swaps in its array and rebinds everything, but getItemCount
+ * and onBindViewHolder read only the array matching the current type, so filling the other array
+ * shows nothing until the type is switched to it. Both arrays are kept across switches, so
+ * switching back shows the records set earlier without setting them again. Every row uses the
+ * same item layout and holder.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -27,19 +29,49 @@
 
 public class LogListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 显示聊天记录
+     */
+    public static final String TYPE_CHATS = "1";
+
+    /**
+     * 显示操作记录；除TYPE_CHATS外的任意值效果相同
+     */
+    public static final String TYPE_LOGS = "2";
+
     private Context context;
     private OrderServiceLogListModel[] logListModels;
     private ChatsListModel[] chatsListModels;
 
     /**
-     * Compared as "1".equals(type), so a null type falls into the operation-log branch instead of
-     * throwing.
+     * The current type, set by the constructor and by setType. Read only through isChatsType, so a
+     * null type falls into the operation-log branch instead of throwing.
      */
     private String type;//1：聊天记录 其他：操作记录
 
     public LogListAdapter(Context context, String type){
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * 切换显示的记录类型，1：聊天记录 其他：操作记录。
+     * Both arrays stay as they are, so switching back shows the records set earlier. Rebinds only
+     * when the displayed list actually changes, not when moving between two operation-log values.
+     */
+    public void setType(String type) {
+        boolean wasChats = isChatsType();
+        this.type = type;
+        if (wasChats != isChatsType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前的记录类型，即构造时或最近一次setType传入的值
+     */
+    public String getType() {
+        return type;
     }
 
     /**
@@ -68,7 +100,7 @@
         LogListViewHolder logListViewHolder = (LogListViewHolder) holder;
         // Positions passed here are below getItemCount, which counts this same array, so the
         // indexing stays in range.
-        if("1".equals(type)){
+        if(isChatsType()){
             logListViewHolder.getItem_log_note_tv().setText(chatsListModels[position].getContent());
             // Time and type name share one line, joined by three spaces.
             logListViewHolder.getItem_log_time_tv().setText(chatsListModels[position].getCreateOpeTime() + "   " + chatsListModels[position].getTypeName());
@@ -80,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        if("1".equals(type)){
+        if(isChatsType()){
             // Before its setter runs the array is null, which reports zero rows so no bind is
             // attempted.
             return  chatsListModels != null ? chatsListModels.length : 0;
@@ -88,4 +120,12 @@
             return logListModels != null ? logListModels.length : 0;
         }
     }
+
+    /**
+     * Whether the current type shows chat records. Compared as TYPE_CHATS.equals(type), so a null
+     * type counts as operation logs.
+     */
+    private boolean isChatsType() {
+        return TYPE_CHATS.equals(type);
+    }
 }
